The home feed's paging is a black box in logcat. Nothing records which page, type and region a feed request asks for, how many rows come back, when an empty page makes the page counter step back, or when a response arrives after a refresh has already reset the counter. A failed status bar lookup only prints a stack trace. These events should be logged under a proper tag so paging and scroll-fade problems can be diagnosed from a device log.

Today getMyLoveProd builds a json body from type, page and EpinApplication.CITY_NAME and posts it to home/index. It logs nothing about that request. The callback hands the rows and the captured page to listGridAdapter.setFirstData. When a later page comes back empty, it lowers the page field with Math.min(HomeFragment2.this.page, page - 1). That step-back is what keeps paging working after the end of the list, and it leaves no trace. If the json cannot be built, the JSONException only goes to printStackTrace, and the request then goes out without its json field, again with nothing in logcat. The comment on the method already admits that the captured page can differ from the field when a refresh or another request moves it in between. Nothing shows when that actually happens.

I want one tagged debug line per feed request (type, page, region) and one per response (captured page, row count, current field value). A warning should appear when the captured page no longer matches the field, and an info line should show the step-back with its before and after values. The JSONException goes through Log.e with the exception attached instead of printStackTrace. The same reasoning applies to getStatusHeight. There the reflective lookup failing means statusHeight stays -1, and the scroll fade then measures onTop from an offset of -1. A Log.w with the exception and the fallback value makes that visible. I update its javadoc, which says the exception is printed.

I introduce a private static final TAG instead of reusing the "gg" tag that the pull listeners use. "gg" says nothing about where a line came from. A class-named tag can be filtered. I leave the existing "gg" lines alone because they belong to the pull and last-item listeners, which are not part of this work. I put the constant right after getStatusHeight so the javadoc stays attached to its method. It is a static field, so the forward reference from the static method is fine.

Behaviour must not change. The min-based step-back, the call order of setFirstData, setText and onRefreshComplete, and the -1 return all stay. The row count is computed with a null check, because data_list may be null and the existing condition already allows for that. The step-back log reads the field after assignment, so it reports the real new value.

Take an example where pages 1 to 3 are loaded and loadMoreData sets page to 4, and the response is empty. Today nothing is logged and the field quietly becomes 3. With the new lines, logcat shows "feed response page=4 rows=0 current page=4" and then "feed page 4 is empty, page steps back from 4 to 3". Now suppose page 3 is in flight and a pull-down resets the field to 1. The page 3 response logs a warning that it arrived after page moved to 1. If it is empty, the step-back line shows 1 to 1, because min(1, 2) is 1. A test can pin down that the field values in those two cases are unchanged from today.

@@ -145,8 +145,8 @@
 
     /**
      * Reads the status_bar_height id from the platform's internal R$dimen class by reflection,
-     * then converts it to pixels for the given context. Any exception is printed and -1 is
-     * returned.
+     * then converts it to pixels for the given context. Any exception is logged as a warning and
+     * -1 is returned.
      */
     public static int getStatusHeight(Context context) {
         int statusHeight = -1;
@@ -156,10 +156,12 @@
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "status bar height lookup failed, scroll fade uses " + statusHeight, e);
         }
         return statusHeight;
     }
+
+    private static final String TAG = "HomeFragment2";
 
     private View initView() {
         homeView = View.inflate(context,
@@ -361,11 +363,18 @@
             js.put("region", EpinApplication.CITY_NAME);
             params.put("json",js.toString());
         }catch (JSONException e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "feed request for page " + page + " goes out without its json field", e);
+        }
+        Log.d(TAG, "feed request type=" + type + " page=" + page + " region=" + EpinApplication.CITY_NAME);
         OkHttpClientManager.postAsyn("home/index",new OkHttpClientManager.ResultCallback<List<HomeLove>>() {
             @Override
             public void onResponse(List<HomeLove> data_list) {
+                int size = data_list == null ? 0 : data_list.size();
+                Log.d(TAG, "feed response page=" + page + " rows=" + size + " current page=" + HomeFragment2.this.page);
+                if (page != HomeFragment2.this.page) {
+                    // A refresh or another page request has moved the field since this request left.
+                    Log.w(TAG, "feed response for page " + page + " arrived after page moved to " + HomeFragment2.this.page);
+                }
                 // The adapter receives the page number together with the rows.
                 listGridAdapter.setFirstData(data_list,page);
                 // An empty later page means the list has run out, so the next load asks for it again.
@@ -374,7 +383,9 @@
                     // response is empty, so page becomes min(4, 3) = 3 and the next scroll to the
                     // end asks for 4 again. The min keeps a smaller value if a refresh has already
                     // reset page to 1.
+                    int previous = HomeFragment2.this.page;
                     HomeFragment2.this.page = Math.min(HomeFragment2.this.page, page - 1);
+                    Log.i(TAG, "feed page " + page + " is empty, page steps back from " + previous + " to " + HomeFragment2.this.page);
                 }
                 tvNewSellTitle.setText("好货先选");
                 // Ends the pull indicator for both refresh and paging responses.
